The info-on-table countdown redraws every second for as long as its proposal stands, even at zero and even when the table is not on screen. The owner of the table needs a way to pause that ticking and continue it later, with the correct time left shown at once on return. New proposals must still be displayed during a pause. Without a pause, nothing changes.

A proposal with a time formatter gets its text from the milliseconds left until getExpiredAt, and right after setting the text the code always asks TimerUtils.delayMS for another call in one second. Nothing in that branch can decline the next tick. The remaining time is clamped at 0, and the comment says outright that rescheduling goes on at 0 until a different proposal arrives. So a table in the background keeps building messages and pushing them to a view nobody looks at. The only lever from outside is handleProposal, and using it to stop the ticking would mean passing a proposal other than the real one.

The smallest addition that fits is a paused flag with a public setter, consulted at the single point where the next tick is requested. Pausing cancels the pending timer, and resuming runs updateInfoText again. I considered making handleProposal only remember the proposal during a pause and draw it on resume, but then a withdrawn or replaced message would stay in the view until someone resumed. Drawing once and merely not scheduling keeps the text right for every new proposal and costs a single call. Stopping the timer at zero on its own would not help either, since a long countdown would still tick unseen.

Take an expiry 4500 ms ahead. Today the formatter gets 4500, then about 3500, 2500, 1500, 500 and after that 0 every second. With a pause straight after the first draw, the text for 4500 stays and no further call comes. Resuming 3000 ms later passes about 1500 to the formatter and the ticking starts again. Resuming after 10 seconds passes 0, because the remaining time is computed from the expiry and the current timestamp, so a pause never stretches the countdown.

Setting the same value twice has to do nothing, otherwise a repeated resume would redraw and restart the second for no reason. A plain message has no timer, so pausing leaves it alone and resuming sets the same text again, which is harmless. The identity check in handleProposal stays in front, so passing the same object during a pause still returns early. The comment about rescheduling at 0 must mention the pause, as it would no longer hold otherwise. BigTableViewContainerState creates this object and feeds it proposals; the flag starts as false, so it gets today's behaviour until it chooses to pause. Which screen event should trigger that still has to be settled there.

A test should use a recording view and a controllable timer. It should pin down that no tick is pending after a pause, that a countdown proposal arriving while paused is drawn exactly once, that a resume draws the current remaining time and schedules one tick, and that an instance never paused ticks as before.

@@ -24,6 +24,24 @@
         updateInfoText();
     }
 
+    /**
+     * Pauses or resumes the one-second countdown updates, for example while the table is off
+     * screen. A proposal handled during a pause is still shown, but its remaining time is not
+     * refreshed until the updates are resumed. The expiry itself is not postponed by a pause.
+     */
+    public void setCountdownPaused(boolean paused) {
+        // Repeating the current value neither restarts the timer nor redraws.
+        if (countdownPaused == paused)
+            return;
+
+        countdownPaused = paused;
+        if (paused)
+            cancelTimer();
+        else
+            // The shown time is stale after a pause, so redraw now instead of at the next tick.
+            updateInfoText();
+    }
+
     /// Internal
 
     private void updateInfoText() {
@@ -37,13 +55,14 @@
 
         if(lastSeenProposal.getTimeFormatter() != null) {
             // Example: an expiry 4500 ms ahead gives 4500, and one already past gives 0. The timer
-            // keeps rescheduling at 0 until a different proposal arrives.
+            // keeps rescheduling at 0 until a different proposal arrives or the countdown is paused.
             long millisBeforeZero = lastSeenProposal.getExpiredAt() - TimerUtils.timeStamp();
             if(millisBeforeZero < 0)
                 millisBeforeZero = 0;
             String messageText = lastSeenProposal.getTimeFormatter().buildMessage(millisBeforeZero);
             layerView.setInfoText(messageText);
-            timerRef = TimerUtils.delayMS(TimerUtils.SECOND, this);
+            if(!countdownPaused)
+                timerRef = TimerUtils.delayMS(TimerUtils.SECOND, this);
         }
         else
             layerView.setInfoText(lastSeenProposal.getMessage());
@@ -81,4 +100,8 @@
      */
     private TableActionInfoOnTableProposal lastSeenProposal;
     private TimerUtils.Cancelable timerRef;
+    /**
+     * While true, no timer is scheduled, so a countdown text is drawn once and then left as it is.
+     */
+    private boolean countdownPaused = false;
 }
